An asset's map marker is created fully transparent and only becomes visible once both remote images load, first the pin background and then the asset icon. If either request fails, the asset silently disappears from the map, and after a pin failure the icon is never even requested. Users cannot tell that a vehicle is there at all. When loading fails, the marker should still appear: drawn from whichever image did load, or as the standard map pin if neither did. Screens that prefer the current behaviour need a way to turn this fallback off.

Today a single-asset marker goes through a two-stage load. onBeforeClusterItemRendered sets the marker options to no icon and alpha 0.0f, then posts setMarkerBG to the main looper. setMarkerBG asks Picasso for the pin background. Only its onBitmapLoaded moves on, calling setMarkerImage with the pin bitmap. setMarkerImage fetches the asset icon, and only its onBitmapLoaded draws both into the shared mImageView, snapshots it through mIconGenerator.makeIcon, and sets alpha 1.0f, the icon and the z-index on the marker. Both onBitmapFailed callbacks do nothing except drop the target from mPendingTargets.

So a marker becomes visible only when both requests succeed. The comment in setMarkerBG even spells it out: a failed pin leaves the marker transparent. The asset is still on the map, because its marker exists and takes part in clustering, but nobody can see it. That is the gap: a missing or broken image URL on the server side turns into a vehicle that seems not to exist, with no hint that something went wrong.

What I want is a graded fallback. If the pin fails, the icon should still be fetched and drawn on its own. If the pin loads but the icon fails, the pin alone should be shown. If both fail, the marker should show BitmapDescriptorFactory.defaultMarker(), the standard map pin, which needs no resource of our own and is already reachable through the factory class the file uses. In every case the marker ends up at alpha 1.0f and at ASSETS_Z_INDEX, the same as after a successful load.

Where to hook this in follows from the code's shape. In setMarkerBG's onBitmapFailed I keep removing the target first and then, if fallbacks are on, call setMarkerImage(asset, null). The second stage then has to cope with a null background. In its onBitmapLoaded I can no longer wrap bgBitmap in a BitmapDrawable unconditionally. When the pin is missing, the image view's background must be cleared instead. That also matters because mImageView is shared across all asset markers, so a stale pin from an earlier asset would otherwise end up behind this one. In setMarkerImage's onBitmapFailed I check bgBitmap. If it is present, I compose the pin with an empty foreground. If it is absent, I show the default marker.

The composition and the marker update are already written once inline. I am about to need them three times: both images, pin only, icon only, plus a fourth variant with a ready-made descriptor. So I pull them into two private helpers. One, composeMarkerIcon, takes the asset and two nullable bitmaps, sets or clears the background and the image on mImageView, clears the generator background as the code does today, and calls makeIcon straight away. The other, applyMarkerIcon, takes a BitmapDescriptor, looks up getMarker(asset), and if there is a marker sets alpha, icon and z-index. The null check on getMarker moves into this helper unchanged, and its explanatory comment now says the icon rather than the composed icon is dropped. A third tiny method, showDefaultMarker, passes defaultMarker() to applyMarkerIcon. Because applyMarkerIcon takes the BitmapDescriptor type, I need a new import for com.google.android.gms.maps.model.BitmapDescriptor.

I considered putting the default marker in directly at both failure points and skipping the partial compositions. That is simpler, but it throws away a perfectly good pin or icon just because the other half failed. The pin usually carries the status colour and the icon the asset type, so either one alone tells the user more than a generic pin does. I also considered handing Picasso an error drawable. But the Target API only passes that drawable to onBitmapFailed, and the file has no suitable asset drawable to use. The code already branches on success and failure per stage, so branching there is the natural fit.

The option part is a boolean field, mShowFallbackMarkers, defaulting to true, with a public setter. I default it to true because the point is that assets stop vanishing for everyone who constructs the renderer, and the fragment creates it with the plain three-argument constructor. With the flag false, behaviour is exactly today's. A failed pin does not trigger the icon request, and a failed icon leaves the marker transparent. I check the flag at both failure points, so switching it off also avoids the extra icon request after a pin failure. I am not adding a constructor parameter, because the existing constructor call must keep compiling and meaning the same thing.

A concrete case: an asset whose map pin URL fails but whose asset icon URL loads. Today setMarkerBG's onBitmapFailed removes the target and returns. The icon is never requested, and the marker sits at alpha 0.0f indefinitely. With the change, onBitmapFailed calls setMarkerImage with a null background. The icon arrives, composeMarkerIcon clears mImageView's background, sets the icon bitmap and makes the icon, and the marker gets alpha 1.0f and z-index 0.6f showing just the asset icon.

A second case: both URLs fail. Today the result is the same invisible marker. With the change, the pin failure starts the icon request, the icon failure finds bgBitmap null, and showDefaultMarker applies BitmapDescriptorFactory.defaultMarker() at alpha 1.0f and z-index 0.6f. If only the icon fails, composeMarkerIcon runs with the pin and a null foreground. mImageView.setImageDrawable(null) clears whatever icon the previous asset left there, and the marker shows the bare pin.

A few edge cases need care. When only one image is drawn, the snapshot has that image's size, not the size of the combined pin. The marker may therefore look smaller or sit slightly differently relative to its anchor. That is acceptable for a fallback, and better than nothing showing. If the marker has already been removed by the time a callback fires, getMarker returns null and applyMarkerIcon drops the icon, which is what the success path does today. In both failure callbacks I remove the target from mPendingTargets before doing the fallback work, so the bookkeeping matches the success path. The fallback load is itself held in mPendingTargets through its own onPrepareLoad, so the weak-reference concern is covered the same way as before.

Several comments become false and have to be corrected. The class header says the pin and icon are composed and applied. It needs a sentence on the fallback and the switch. The comment in onBeforeClusterItemRendered says nothing shows until both images arrive and setMarkerImage sets alpha back to 1. Now a marker becomes visible once the loads settle, and stays transparent only with fallbacks off. The comment in setMarkerBG says the icon is requested only after the pin succeeds and a failed pin leaves the marker transparent. That is now true only when fallbacks are off. The comment inside setMarkerImage's success path about pin and icon moves into composeMarkerIcon's doc and is adjusted for missing images.

The cluster code, the highlight logic and mSelectedCluster are untouched. Clusters are drawn from a bundled drawable and do not depend on remote images, so they are not affected by this problem.

A test should pin down the four outcomes with the flag on: both loaded, pin only, icon only, neither. Expected respectively: the composed icon, pin alone, icon alone, and the default marker, each ending at alpha 1.0f and z-index 0.6f. With the flag off it should confirm that a pin failure makes no icon request and that any failure leaves the marker transparent. A further check worth having is that after a pin-only fallback, the next asset rendered with a full load does not inherit an empty foreground, and that after an icon-only fallback the next one does not inherit a missing background. Both follow from the helper always setting or clearing each slot explicitly.

@@ -2,7 +2,9 @@
  * Renders assets on a map cluster layer, drawing single-asset markers from two remotely loaded
  * images and multi-asset clusters from a shared count layout. A single marker starts invisible and
  * is completed later on the main thread: the pin background is fetched first, then the asset icon,
- * and both are composed into one bitmap and applied once the marker exists. Clusters are drawn
+ * and both are composed into one bitmap and applied once the marker exists. When a load fails the
+ * marker still appears, drawn from whichever image did arrive or as the default map pin, unless
+ * fallback markers are switched off. Clusters are drawn
  * from one reused inflated view, with an optional red circle behind the group image marking at
  * most one selected cluster. That selection lives in mSelectedCluster and is reapplied whenever
  * that cluster is rendered again.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,6 +61,11 @@
     private Handler mHandler;
     // Picasso holds targets weakly, so pending targets are kept here until they complete.
     private final Set<Target> mPendingTargets = new HashSet<>();
+    /**
+     * When true, an asset whose images fail to load is still shown, drawn from the image that did
+     * load or as the default map pin; when false such a marker stays transparent.
+     */
+    private boolean mShowFallbackMarkers = true;
 
     public AssetsRenderer(Activity context, GoogleMap map, ClusterManager<Asset> clusterManager) {
         super(FleetServicesApplication.getAppContext(), map, clusterManager);
@@ -80,8 +88,9 @@
 
     @Override
     protected void onBeforeClusterItemRendered(Asset asset, MarkerOptions markerOptions) {
-        // The marker is created with no icon and fully transparent, so nothing shows until both
-        // images arrive and setMarkerImage sets alpha back to 1.
+        // The marker is created with no icon and fully transparent, so nothing shows until the
+        // image loads settle and an icon is applied with alpha set back to 1; with fallbacks off,
+        // a failed load leaves it transparent.
         markerOptions.icon(null).zIndex(ASSETS_Z_INDEX);
         markerOptions.alpha(0.0f);
         // Loading is posted to the main looper so it starts after this callback returns; the
@@ -92,8 +101,9 @@
     }
 
     private void setMarkerBG(Asset asset) {
-        // First stage fetches the pin background; the asset icon is requested only after it
-        // succeeds, so a failed pin leaves the marker transparent.
+        // First stage fetches the pin background. With fallbacks on, the asset icon is requested
+        // after it whether it loads or not, so a failed pin still lets the icon show on its own;
+        // with fallbacks off a failed pin leaves the marker transparent.
         Picasso.with(FleetServicesApplication.getAppContext()).load(asset.getLocation().getMapPinUrl()).into(new Target() {
 
             @Override
@@ -105,6 +115,9 @@
             @Override
             public void onBitmapFailed(Drawable drawable) {
                 mPendingTargets.remove(this);
+                if (mShowFallbackMarkers) {
+                    setMarkerImage(asset, null);
+                }
             }
 
             @Override
@@ -120,28 +133,24 @@
             .into(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The pin becomes the background and the asset icon the foreground of the
-                    // shared marker view, and makeIcon renders both into one bitmap straight away,
-                    // before another load reuses the view.
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(FleetServicesApplication.getAppContext().getResources(), bgBitmap);
-                    mImageView.setBackground(bitmapDrawable);
-                    mImageView.setImageBitmap(bitmap);
-                    mIconGenerator.setBackground(null);
-                    Bitmap icon = mIconGenerator.makeIcon();
-                    Marker marker = getMarker(asset);
-                    // getMarker is null when no marker is mapped to this asset; the composed icon
-                    // is then dropped.
-                    if(marker != null) {
-                        marker.setAlpha(1.0f);
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                        marker.setZIndex(ASSETS_Z_INDEX);
-                    }
+                    // The pin, when it loaded, becomes the background and the asset icon the
+                    // foreground of the shared marker view.
+                    composeMarkerIcon(asset, bgBitmap, bitmap);
                     mPendingTargets.remove(this);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
                     mPendingTargets.remove(this);
+                    if (!mShowFallbackMarkers) {
+                        return;
+                    }
+                    if (bgBitmap != null) {
+                        // The pin alone stands in for the missing asset icon.
+                        composeMarkerIcon(asset, bgBitmap, null);
+                    } else {
+                        showDefaultMarker(asset);
+                    }
                 }
 
                 @Override
@@ -149,6 +158,45 @@
                     mPendingTargets.add(this);
                 }
             });
+    }
+
+    /**
+     * Draws the shared marker view with whichever images are given and applies the result; a
+     * missing pin leaves the view without a background and a missing icon leaves it without a
+     * foreground. makeIcon renders straight away, before another load reuses the view.
+     */
+    private void composeMarkerIcon(Asset asset, Bitmap bgBitmap, Bitmap iconBitmap) {
+        if (bgBitmap != null) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(FleetServicesApplication.getAppContext().getResources(), bgBitmap);
+            mImageView.setBackground(bitmapDrawable);
+        } else {
+            mImageView.setBackground(null);
+        }
+        if (iconBitmap != null) {
+            mImageView.setImageBitmap(iconBitmap);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+        mIconGenerator.setBackground(null);
+        Bitmap icon = mIconGenerator.makeIcon();
+        applyMarkerIcon(asset, BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Used when neither image loaded, so the asset still shows as the standard map pin.
+     */
+    private void showDefaultMarker(Asset asset) {
+        applyMarkerIcon(asset, BitmapDescriptorFactory.defaultMarker());
+    }
+
+    private void applyMarkerIcon(Asset asset, BitmapDescriptor icon) {
+        Marker marker = getMarker(asset);
+        // getMarker is null when no marker is mapped to this asset; the icon is then dropped.
+        if(marker != null) {
+            marker.setAlpha(1.0f);
+            marker.setIcon(icon);
+            marker.setZIndex(ASSETS_Z_INDEX);
+        }
     }
 
     @Override
@@ -246,4 +294,12 @@
         return mSelectedCluster;
     }
 
+    /**
+     * Chooses whether assets whose images fail to load still appear, drawn from the image that did
+     * load or as the default map pin. Defaults to true; false keeps such markers transparent.
+     */
+    public void setShowFallbackMarkers(boolean showFallbackMarkers) {
+        mShowFallbackMarkers = showFallbackMarkers;
+    }
+
 }
